The sensor calibration binding holds both the list and the empty-state text, but it has no notion of which should show. A screen has to set two visibilities by hand and keep them opposite, and a slip leaves both on screen or neither. Let a screen tell the binding once, through setListEmpty, whether the list is empty, and read that answer back with getListEmpty. The next rebind should then show exactly one of the two views. Until a screen gives an answer, both views must keep whatever visibility they have, as today.

The binding takes list from slot 3 and empty from slot 4 as two unrelated views, and the comment beside them says outright that nothing here decides which one shows. The rebind step agrees: executeBindings only resets mDirtyFlags to 0 and writes no view. So the class owns a pair of views that make sense only as alternatives, and leaves the rule that ties them together to whoever holds the binding.

That rule is small but easy to get half right. A screen that hides the list and forgets the text shows a blank area; one that reveals the text and forgets the list draws both. SensorCalibrationFragment already sets the visibility of nextButton and tipView by hand from a preference, so view state on this screen is handled field by field. For list and empty a single fact, whether there is anything to show, settles both views, which is exactly what a layout variable is for.

I want that fact to live in the binding as a variable with a setter and a getter, applied in executeBindings. The alternative is a plain helper that sets both visibilities on the spot. It would be shorter, but it would bypass the rebind cycle the class already has, and the value would be lost after the call. With a stored value and the dirty flag, several changes before one rebind collapse into the last one, and a later full invalidation applies the same answer again.

Another option is to have the binding watch the adapter of the list and work out emptiness itself. I reject that. It would need an observer that follows adapter swaps, and it would equate having no rows with having nothing to show, which is wrong while rows are still being gathered. The screen knows the difference, so it should say it.

The main compatibility question is what happens when nobody says anything. A primitive boolean would default to false, and the first rebind would force the list visible and the text gone, overriding both the layout and anything a screen has set by hand. So the value is a nullable Boolean. Null means no answer has been given, and executeBindings then touches neither view. That matters because the fragment probably manages these two views somewhere already, which still has to be checked before it moves over to the new setter.

Two inputs show the difference. Suppose the text starts visible and the list starts visible, and the screen has no sensors to offer. Under the present lines a rebind sets mDirtyFlags to 0 and both views stay visible. Under the new lines, after setListEmpty(true), the rebind sets list to View.GONE and empty to View.VISIBLE. With setListEmpty(false) it is the other way round: list becomes View.VISIBLE and empty View.GONE. With no call at all the stored value is null, and both stay visible as they do now.

Passing null after a real answer needs a defined meaning. I let it stop the binding from managing the pair: the views keep the visibility they last had, since there is no earlier state recorded to go back to. The opposite case deserves a word in the setter's comment as well. Once an answer is stored, every rebind writes both visibilities, so a visibility set by hand on either view lasts only until the next one. Mixing the two styles on the same pair is therefore a mistake, and the documentation should say so.

On threading, the setter stores the value and raises the flag inside the same synchronized block, and executeBindings reads the value in the block where it clears the flag. A value set in between two passes is then either picked up by the current one or leaves the flag raised for the next; it cannot be cleared unseen. The visibility calls themselves stay outside the lock, since they run layout code that has no business holding it. The setter ends with requestRebind, so the change lands on the next pass rather than immediately, and a caller that needs it at once can use executePendingBindings from the base class.

I leave setVariable returning false. Routing the new value through it would need a variable id, and there is none for this layout that I can rely on, so inventing a number here could collide with a real one. The typed setter is the only way in, and its comment states that. The header and the comments next to the slot assignments and in executeBindings also have to change, because between them they currently say that no variable exists, that nothing here decides which of the two views shows, and that no view is written.

A test should inflate the layout, call executePendingBindings without setting anything, and check that both visibilities are unchanged. It should then pass true and false in turn, checking after each pass that exactly one view is visible and that getListEmpty returns the value given. A last case should pass null after true and confirm that the list stays gone and the text stays visible.

@@ -2,8 +2,9 @@
  * Binds the sensor calibration layout: a back button, tip text, list, empty-state text and next
  * button. The next button is also reachable as button. mapBindings fills six slots from the view
  * tree, and the private constructor casts slots 1 to 5, copies the next button reference into the
- * alias, tags the root and invalidates. No variable or observed field exists, so the rebind cycle
- * only sets and clears the dirty flag.
+ * alias, tags the root and invalidates. The one variable is listEmpty, which picks between the list
+ * and the empty-state text; the rebind cycle applies it once a caller has set it and otherwise only
+ * clears the dirty flag. No observed field exists.
  */
 package bindings;
 
@@ -53,6 +54,10 @@
     @NonNull
     public final AppCompatButton button;
 
+    /** Whether the list has nothing to show; null while no caller has given an answer. */
+    @Nullable
+    private Boolean mListEmpty;
+
     private long mDirtyFlags = -1L;
 
     public FragmentSensorCalibrationBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -66,8 +71,8 @@
         this.backButton = (AppCompatImageView) bindings[1];
         this.tipView = (TextView) bindings[2];
         this.list = (RecyclerView) bindings[3];
-        // empty and list are separate views taken from slots 4 and 3; nothing here decides which
-        // one shows.
+        // empty and list are separate views taken from slots 4 and 3; executeBindings shows one of
+        // them and hides the other once setListEmpty has been given an answer.
         this.empty = (TextView) bindings[4];
         this.nextButton = (AppCompatButton) bindings[5];
         // Must follow the nextButton assignment, since it copies that field; both names then refer
@@ -100,6 +105,30 @@
         return false;
     }
 
+    /**
+     * Says whether the list has nothing to show. The next rebind shows the empty-state text and
+     * hides the list for true, and does the reverse for false.
+     *
+     * While an answer is set, every rebind writes the visibility of both views, so a visibility set
+     * on either of them by hand does not last. Null, the initial value, leaves both views as they
+     * are. The value has no variable id, so setVariable does not reach it.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        synchronized (this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** The answer last given to setListEmpty, or null if there is none. */
+    @Nullable
+    public Boolean getListEmpty() {
+        synchronized (this) {
+            return mListEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,9 +136,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean listEmpty;
         synchronized (this) {
-            // Clears the flag only; none of the six view fields is written during a rebind.
+            // Read together with clearing the flag, so that a value set later raises it again.
+            listEmpty = mListEmpty;
             mDirtyFlags = 0;
+        }
+        // Without an answer no view is written, and both keep the visibility they have.
+        if (listEmpty != null) {
+            this.list.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            this.empty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
